The SCC cluster connection manager is always built with a fixed 60-second host refresh interval, and callers have no way to pick another one. Deployments whose cluster host assignments change rarely pay for needless refreshes, and ones that move hosts often wait up to a minute before the new host is used. Callers should be able to choose the interval when they initialize cluster connections, with 60 seconds kept as the default. Zero or negative values should be rejected without replacing a working manager. Callers should also be able to read back which interval is in effect.

Today initializeSccCustomCluster builds a new SCCCustomClusterConnectionManager and passes the literal 60 as its first argument. The comment in that method says this is the host refresh interval in seconds. Nothing else in the factory touches that value, so the interval is fixed for every process that uses the cluster connection path. The other two components have no equivalent setting. The interval belongs only to the cluster manager, so that is the only place that needs a new option.

The most direct route follows the shape the class already has: overloads that delegate to a fuller method. I keep the existing four-argument initializeSccCustomCluster with exactly its current signature and make it delegate to a new five-argument overload that takes an int refreshIntervalSeconds. The literal 60 becomes a public constant, DEFAULT_SCC_CLUSTER_REFRESH_INTERVAL_SECONDS. The old method passes that constant, so it keeps building the manager exactly as it does now. The constant is public so callers that want to state the default, or scale it, can refer to it by name rather than repeating 60.

I use an int for the new parameter because the current call passes an int literal. Whatever the constructor's parameter type is, it accepts the literal 60, so it will almost certainly accept an int variable as well. An int widens to long or boxes to Integer just as the literal does. I would still want to confirm the constructor's exact parameter type. A Long parameter is the one case where an int would not compile, but the literal 60 would not compile there either, so that case is probably ruled out.

Validation goes in the new overload and runs before anything is constructed. A refresh interval of zero or below makes no sense for a periodic refresh, and it could turn into a busy loop or a scheduling error deep inside the manager. So a value of zero or less throws IllegalArgumentException with the offending value in the message. The check comes before the assignment to sccClusterConnectionManager. The assignment, in turn, only happens once the constructor returns. Because of that ordering, a rejected interval, or a constructor failure such as the null dataCenterId unboxing that initializeScc's comment already warns about, leaves the previously installed manager in place. A caller that re-initializes with a bad value keeps its working cluster connections instead of being left with a half-set-up factory.

I also record the interval in a new static field, sccClusterRefreshIntervalSeconds. It is set right after the manager is assigned, so the two always describe the same manager. A public getter returns it. Before any cluster initialization the field holds its default of 0, which can never be a valid interval, so a caller can use it to tell that no manager is set up yet. I considered reading the interval back from the manager itself. I don't know that the manager exposes such a method, though, and the factory is the place that chose the value anyway, so keeping it here avoids assuming anything about that class.

The existing callers go through createSccClusterConnection, for example the schema manager asking for a cluster by id. They are untouched, and that method keeps its null check and its exception handling exactly as they are. Every other initializer and create method stays as it is. The header comment describes the three components and what happens before initialization. I add a sentence there saying that the cluster manager's interval defaults to 60 seconds, may be supplied by the caller, and must be positive. I reword the comment inside the cluster initializer, because "uses a 60-second host refresh interval" would no longer be true of the overload that takes the interval.

Here are two examples. Under the current lines, calling initializeSccCustomCluster(ds, access, 7L, clusters) builds a manager with interval 60, and the new lines give the same: the call delegates with the constant 60, and the getter then returns 60. A new call with 300 as the fifth argument builds the manager with 300, and the getter returns 300. A call with 0, or with -5, throws IllegalArgumentException with the message "SCC cluster refresh interval must be positive: 0" (or ": -5"). Any manager from an earlier call stays in sccClusterConnectionManager, and the getter still reports that manager's interval.

A test should pin several things. The getter returns 0 before any initialization. The four-argument call yields 60. An explicit 300 yields 300. Zero and negative values throw IllegalArgumentException. After such a rejection, createSccClusterConnection still uses the earlier manager rather than reporting that cluster connections are not initialized. It is also worth asserting that a null dataCenterId with a valid interval still throws NullPointerException and leaves the getter's value from the previous successful call unchanged.

I am deliberately not adding an upper bound. What counts as too long depends on the deployment, and an arbitrary cap would be a new rule that nothing in the code motivates. Very large values just mean the manager rarely refreshes, which is the caller's choice to make.

@@ -4,6 +4,9 @@
  * call. The create and check methods forward to them. Only createSccClusterConnection tests for a
  * missing component; the others dereference the field directly, so calling them before the
  * matching initialize throws NullPointerException.
+ *
+ * The SCC cluster connection manager refreshes its hosts every 60 seconds by default; callers may
+ * supply another interval when initializing it, which must be positive.
  */
 package com.syratec.db;
 
@@ -18,8 +21,12 @@
 
 public class ODBCAccessFactory
 {
+    /** Host refresh interval, in seconds, used when the caller does not supply one. */
+    public static final int DEFAULT_SCC_CLUSTER_REFRESH_INTERVAL_SECONDS = 60;
+
     private static SCCODBCAccessFactory sccAccessFactory;
     private static SCCCustomClusterConnectionManager sccClusterConnectionManager;
+    private static int sccClusterRefreshIntervalSeconds;
 
     private static VCCODBCAccessFactory vccAccessFactory;
 
@@ -58,14 +65,38 @@
             Long dataCenterId,
             Collection<Long> mainClusters)
     {
-        // Uses a 60-second host refresh interval and wraps the main DataSource as a
-        // SharedConnection to serve as the manager's main host connection.
+        initializeSccCustomCluster(
+                mainDataSource,
+                customDatabaseAccess,
+                dataCenterId,
+                mainClusters,
+                DEFAULT_SCC_CLUSTER_REFRESH_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Initializes the SCC cluster connection manager with the given host refresh interval in
+     * seconds. A non-positive interval is rejected and leaves any existing manager in place.
+     */
+    public static void initializeSccCustomCluster(
+            DataSource mainDataSource,
+            DatabaseAccess customDatabaseAccess,
+            Long dataCenterId,
+            Collection<Long> mainClusters,
+            int refreshIntervalSeconds)
+    {
+        if (refreshIntervalSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "SCC cluster refresh interval must be positive: " + refreshIntervalSeconds);
+        }
+        // Wraps the main DataSource as a SharedConnection to serve as the manager's main host
+        // connection. The manager is only replaced once construction succeeds.
         sccClusterConnectionManager = new SCCCustomClusterConnectionManager(
-                60,
+                refreshIntervalSeconds,
                 new SharedConnection(mainDataSource),
                 customDatabaseAccess,
                 dataCenterId,
                 mainClusters);
+        sccClusterRefreshIntervalSeconds = refreshIntervalSeconds;
     }
 
     public static void initializeVcc(
@@ -132,4 +163,13 @@
     {
         vccAccessFactory.checkCustomer(domainId, dbHostInfo);
     }
+
+    /**
+     * Returns the host refresh interval, in seconds, of the current SCC cluster connection
+     * manager, or 0 if the cluster connection manager has not been initialized.
+     */
+    public static int getSccClusterRefreshIntervalSeconds()
+    {
+        return sccClusterRefreshIntervalSeconds;
+    }
 }
